The KIR tools test does not check both samples equally. The analyzer's plus/minus row is only verified for S1, and the ratio validation output only for S2, so a fault that shows up in the other sample goes unnoticed. Each sample's copy numbers are also typed by hand in several places and column orders, which makes them easy to get out of step. Both samples should be checked in both tests, with each sample's copy numbers stated once. The input data must stay as it is, and a failing row check should show the actual output.

The two tests cover the samples unevenly. For the analyzer there are three containment checks: the plus/minus row of S1, the copy number row of S1 and the copy number row of S2. The plus/minus row of S2 is never looked at. In the ratio test it is the reverse: the code picks out the S2 row, checks its beginning and end, and says nothing about S1.

That matters because the samples exercise different things. S1 is A+A with only two-copy and absent genes, while S2 is A+B and full of single copies. A fault in how a count of 200 becomes a plus, or in how a count of 0 becomes a ratio-based copy number, could pass today. S2 has a zero count too, as its last one, but the ratio checks cover only the five 2DL genes and the combined totals at the end, so that gene's own ratio fields are never checked.

The reason for the gap is visible in how the expectations are written. A sample's copy numbers appear as counts in nmer order, again in the reference report with an extra 2DS3/5 column, and again inside the expected strings. Adding the missing rows in the same way means more long tab-joined literals that nobody can check by eye. The comment on S2 already shows the drift: it names single copies of 2DL2, 2DL3, 2DS1, 2DS2 and the 3DL1/3DS1 pair, but the counts also hold 200 for 2DL5, 2DS3 and 2DS4.

So I state the copy numbers once per sample, as an int array in the column order the analyzer rows use, with a list of gene names giving that order. From it I derive the count row, the report row and the expected fields. The names S1 and S2 stay as the count table rows, so the code that writes the inputs keeps using them unchanged. I considered simply adding literal rows for the missing checks, which is shorter, but it leaves yet more copies of the same numbers to keep aligned.

The generated inputs have to equal the present ones exactly, otherwise I am testing something else. For S2, 2DL5 is one copy; today that is the sixth count, 200, plus a 1 in the report and a 1 in the expected copy row. With the array it is a single 1 in fifth position, and multiplying by 200 gives the same 200 in the count row. For S1, 2DL1 is two copies, so the seventh count, which is N7, is 400 as before. The 2DS3/5 report column is the sum of 2DS3 and 2DS5: 0 for S1 and 1 for S2, the values the report holds now, placed after 2DS5 as its header demands.

The new analyzer check for S2 expects a plus for every gene with at least one copy. That gives ten plus signs, a minus for 2DS5, then five plus signs. Under the present lines nothing fails if one of those signs is wrong. For S1 the same rule yields the row already asserted, plus for the two-copy genes and minus for the zeros, so that check keeps its exact content.

In the ratio test the row beginning is built from the first five genes, three fields each: copy number, count and copy number from the ratio. For S2 this produces 2, 400, 2, then 1, 200, 1, and onwards exactly as the literal reads today. For S1 it gives 2, 400, 2, 0, 0, 0, 2, 400, 2, 2, 400, 2, 0, 0, 0. The row end takes the three combined totals, which are 2, 1 and 2 for S2 and 2, 0 and 2 for S1. I stop at the fifth gene, where the existing check stops, because a gene with several nmers probably takes more than three fields and that layout still has to be confirmed.

The S1 expectations in that test are inferred from the pattern of S2, so they need a run against the real tool before I trust them. A zero count should lead to a zero ratio and print as 0, since the copy numbers checked today print as whole numbers. If it prints differently, the expectation needs a closer look rather than a weaker check.

One risk of deriving expectations and inputs from the same array is that a mistyped number moves both together. The tools still sit between the two, and the genotype labels, A+A with its cA01~tA01 pair and A+B with cA01~tA01+cB01~tB01, stay literal. An array that no longer describes those haplotypes would probably be caught there.

Row order in the ratio output remains unasserted, so each sample's row is still chosen by prefix from the two lines after the header. The analyzer checks now pass the captured text as the failure message, because a bare false from a containment test says nothing about which field differs. The ratio checks keep printing the offending row. Static initialisation order also matters: the gene lists and arrays must come before the two count rows that are computed from them.

@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,13 +28,19 @@
 	 * Paired with GENES by index, so N7 is 2DL1 on exon 4.
 	 */
 	static final int[] EXONS = { 3, 4, 5, 9, 9, 9, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 };
+	// column order of the analyzer's rows; the copy numbers of each sample below follow it
+	static final String[] REPORTED = { "2DL1", "2DL2", "2DL3", "2DL4", "2DL5", "2DP1", "2DS1", "2DS2", "2DS3", "2DS4",
+			"2DS5", "3DL1", "3DL2", "3DL3", "3DP1", "3DS1" };
 	// S1 is A+A (A, A2 and A2+A2 share its genes; 2DL1:2DS4 = 1:1 picks A+A), S2 is A+B
-	static final String S1 = "S1\t400\t400\t400\t400\t400\t0\t400\t0\t400\t0\t400\t400\t400\t400\t0\t0\t400\t0\t0\n";
+	static final int[] S1_COPIES = { 2, 0, 2, 2, 0, 2, 0, 0, 0, 2, 0, 2, 2, 2, 2, 0 };
 	/**
-	 * A 200 marks a single copy. S2 carries one copy each of 2DL2, 2DL3, 2DS1, 2DS2 and the
-	 * 3DL1/3DS1 pair.
+	 * S2 carries one copy each of 2DL2, 2DL3, 2DL5, 2DS1, 2DS2, 2DS3, 2DS4 and the 3DL1/3DS1
+	 * pair, and no 2DS5.
 	 */
-	static final String S2 = "S2\t400\t400\t400\t400\t400\t200\t400\t200\t200\t200\t400\t400\t400\t200\t200\t200\t200\t200\t0\n";
+	static final int[] S2_COPIES = { 2, 1, 1, 2, 1, 2, 1, 1, 1, 1, 0, 1, 2, 2, 2, 1 };
+	static final int COUNT_PER_COPY = 200;
+	// rows of the count table, computed from the arrays above
+	static final String S1 = countRow("S1", S1_COPIES), S2 = countRow("S2", S2_COPIES);
 	/**
 	 * Each haplotype is a header, ">name label", followed by one line of space-separated genes in
 	 * order.
@@ -40,6 +48,42 @@
 	static final String HAPS = ">A cA01~tA01\n3DL3 2DL3 2DP1 2DL1 3DP1 2DL4 3DL1 2DS4 3DL2\n"
 			+ ">A2 cA01~tA01x2DS4\n3DL3 2DL3 2DP1 2DL1 3DP1 2DL4 3DL1 2DS4 2DS4 3DL2\n"
 			+ ">B cB01~tB01\n3DL3 2DS2 2DL2 2DL5 2DS3/5 2DP1 2DL1 3DP1 2DL4 3DS1 2DS1 3DL2\n";
+
+	/** Total copy number of the given genes in a sample. */
+	static int copiesOf(int[] copies, String... genes) {
+		return Arrays.stream(genes).mapToInt(g -> copies[Arrays.asList(REPORTED).indexOf(g)]).sum();
+	}
+
+	/** Count table row: one count per nmer, in the order of GENES. */
+	static String countRow(String sample, int[] copies) {
+		return sample + Arrays.stream(GENES).map(g -> "\t" + COUNT_PER_COPY * copiesOf(copies, g)).collect(Collectors.joining()) + "\n";
+	}
+
+	/** Reference report row; the 2DS3/5 total follows 2DS5. */
+	static String reportRow(String sample, String type, int[] copies) {
+		return sample + "\t" + type + "\tx\t0\t" + type + "\tx" + Arrays.stream(REPORTED).map(g -> "\t" + copiesOf(copies, g)
+				+ (g.equals("2DS5") ? "\t" + copiesOf(copies, "2DS3", "2DS5") : "")).collect(Collectors.joining()) + "\n";
+	}
+
+	/** Analyzer row with + for each gene the sample carries and - for each it lacks. */
+	static String presenceRow(String sample, int[] copies) {
+		return sample + Arrays.stream(copies).mapToObj(c -> c > 0 ? "\t+" : "\t-").collect(Collectors.joining()) + "\n";
+	}
+
+	/** The copy number fields that end an analyzer genotype row. */
+	static String copyColumns(int[] copies) {
+		return Arrays.stream(copies).mapToObj(c -> "\t" + c).collect(Collectors.joining()) + "\n";
+	}
+
+	/** Checks the 2DL1 to 2DL5 fields and the combined copy numbers of a ratio output row. */
+	static void assertRatioRow(String row, String sample, String type, int[] copies) {
+		// Each of these genes has three fields: copy number, nmer count and copy number from the
+		// ratio. For S2, 2DL1 gives 2, 400, 2 and 2DL2 gives 1, 200, 1.
+		assertTrue(row.startsWith(sample + "\t" + type + "\t" + Arrays.stream(copies).limit(5)
+				.mapToObj(c -> c + "\t" + COUNT_PER_COPY * c + "\t" + c + "\t").collect(Collectors.joining())), row);
+		assertTrue(row.endsWith("\t" + copiesOf(copies, "2DL2", "2DL3") + "\t-\t" + copiesOf(copies, "2DS3", "2DS5") + "\t-\t"
+				+ copiesOf(copies, "3DL1", "3DS1") + "\t-\t"), row);
+	}
 
 	/** Writes count table, nmer ruleset and haplotype ruleset; returns their paths. */
 	static String[] inputs(Path d) throws Exception {
@@ -68,9 +112,10 @@
 			System.setOut(old);
 		}
 		String text = out.toString();
-		assertTrue(text.contains("S1\t+\t-\t+\t+\t-\t+\t-\t-\t-\t+\t-\t+\t+\t+\t+\t-\n"));
-		assertTrue(text.contains("S1\tA+A\tcA01~tA01+cA01~tA01\t0\tA+A\tcA01~tA01+cA01~tA01\t2\t0\t2\t2\t0\t2\t0\t0\t0\t2\t0\t2\t2\t2\t2\t0\n"));
-		assertTrue(text.contains("S2\tA+B\tcA01~tA01+cB01~tB01\t0\tA+B\tcA01~tA01+cB01~tB01\t2\t1\t1\t2\t1\t2\t1\t1\t1\t1\t0\t1\t2\t2\t2\t1\n"));
+		assertTrue(text.contains(presenceRow("S1", S1_COPIES)), text);
+		assertTrue(text.contains(presenceRow("S2", S2_COPIES)), text);
+		assertTrue(text.contains("S1\tA+A\tcA01~tA01+cA01~tA01\t0\tA+A\tcA01~tA01+cA01~tA01" + copyColumns(S1_COPIES)), text);
+		assertTrue(text.contains("S2\tA+B\tcA01~tA01+cB01~tB01\t0\tA+B\tcA01~tA01+cB01~tB01" + copyColumns(S2_COPIES)), text);
 	}
 
 	@Test
@@ -80,16 +125,12 @@
 		// gene name columns.
 		String report = Files.writeString(d.resolve("report.tsv"), "CellLine\tType\tOfficial\tAmb\tMostCommon\tOfficial"
 				+ "\t2DL1\t2DL2\t2DL3\t2DL4\t2DL5\t2DP1\t2DS1\t2DS2\t2DS3\t2DS4\t2DS5\t2DS3/5\t3DL1\t3DL2\t3DL3\t3DP1\t3DS1\n"
-				+ "S1\tA+A\tx\t0\tA+A\tx\t2\t0\t2\t2\t0\t2\t0\t0\t0\t2\t0\t0\t2\t2\t2\t2\t0\n"
-				+ "S2\tA+B\tx\t0\tA+B\tx\t2\t1\t1\t2\t1\t2\t1\t1\t1\t1\t0\t1\t1\t2\t2\t2\t1\n").toString();
+				+ reportRow("S1", "A+A", S1_COPIES) + reportRow("S2", "A+B", S2_COPIES)).toString();
 		ValidateGeneCopyByRatio.main(new String[] { in[0], in[1], in[2], report, d.resolve("out.tsv").toString() });
 		List<String> out = Files.readAllLines(d.resolve("out.tsv"));
 		assertTrue(out.get(0).startsWith("SamplenName\tMostCommon\t2DL1copy\t2DL1-exon4-count\t2DL1-exon4-copyBycorrectedRatio(1.0)\t2DL2copy"));
-		// The row order is not asserted, so the S2 row is found by its prefix.
-		String s2 = out.get(1).startsWith("S2") ? out.get(1) : out.get(2);
-		// Each gene has three fields: copy number, nmer count and copy number from the ratio. For
-		// S2, 2DL1 gives 2, 400, 2 and 2DL2 gives 1, 200, 1.
-		assertTrue(s2.startsWith("S2\tA+B\t2\t400\t2\t1\t200\t1\t1\t200\t1\t2\t400\t2\t1\t200\t1\t"), s2);
-		assertTrue(s2.endsWith("\t2\t-\t1\t-\t2\t-\t"), s2); // 2DL2+2DL3, 2DS3+2DS5, 3DL1+3DS1 copies
+		// The row order is not asserted, so each sample's row is found by its prefix.
+		assertRatioRow(out.get(1).startsWith("S1") ? out.get(1) : out.get(2), "S1", "A+A", S1_COPIES);
+		assertRatioRow(out.get(1).startsWith("S2") ? out.get(1) : out.get(2), "S2", "A+B", S2_COPIES);
 	}
 }
